After a pull-to-refresh, the fund portfolio list can end up with its sections repeated or out of order. If top sectors or top holdings are loaded again while already on screen, a second copy is added at the bottom, and the ad row under the holdings is repeated too. A refresh also loses the holdings whenever the sector feed fails or comes back empty. We want each section shown at most once, always as allocation, then sectors, then holdings with the ad last, and a refresh that brings holdings back whether or not there are sectors.

The portfolio is one flat list, mArrListAdapterParam, and the sector and holding stages each add rows to its end. populateTopFiveSectorsView adds a header and one row per sector, and populateTopTenHoldingsView adds a header, one row per holding and then whatever requestMrecAd adds. Neither looks at what is already there. The position of a section, and whether it appears once or twice, is decided purely by when the feeds answer and how many times they are asked.

They can be asked more than once. requestDataForTopFiveSectors has two kinds of caller: the pull-to-refresh chain, which passes true for isOrderTobeMaintain, and paging, which passes false because page 3 asks for holdings itself. If a refresh runs before the user has scrolled through the pages, the chain fetches both sections and paging probably still asks for them afterwards. Whether the list view restarts its page count on a refresh has to be checked, but nothing in the populate methods protects against either case.

Take a scheme with two sectors and three holdings, with ad config present. A sector section is a header plus two rows, so three entries; a holding section is a header, three rows and the MREC row, so five. After a refresh the list holds allocation, then three, then five. If a paged sector answer arrives next, populateTopFiveSectorsView adds three more after the MREC row, giving eleven entries below the allocation with sectors on both sides of the holdings. A paged holdings answer takes that to sixteen, with two MREC rows.

The second weakness is in the sector callback. The holdings request sits inside the branch that has just found a non-empty sector list. For a scheme whose sector feed returns an empty list, the callback strips the loader and ends, and the error listener does the same. On the refresh path the allocation load has already replaced the list, so the holdings the user was reading disappear and the chain never asks for them again. Paging may bring them back if it still has page 3 to load, but a refresh should not depend on that.

The root of the first problem is that the list does not remember which rows belong to which section. I want that recorded, so the view keeps two small lists beside the main one: mSectorRows and mHoldingRows, each holding exactly the rows of that section currently on screen. The populate methods then build a complete section on the side and hand it over, rather than writing into the shared list as they go.

The handover happens in one place, showSections. It takes the sector rows and holding rows that should be visible, removes the previously recorded rows from the list, records the new ones, and adds sectors followed by holdings. Because both sections are put back every time, a late sector answer lands above the holdings even if they were drawn first. A stage that changes only its own section passes the other one through unchanged, so those row objects are reused rather than rebuilt.

With the same example, the refresh again gives three sector entries and five holding entries. When the extra sector answer arrives, the three old sector rows and five holding rows come out, and three fresh sector rows and the same five holding rows go in: eight entries, in the right order. An extra holdings answer replaces the five with five. Since the MREC row is now part of the holding section, it leaves and returns with it and there is only ever one.

I considered a pair of booleans that make a stage return early once its section is shown. That stops duplicates, but a repeated answer would then be thrown away although it may be fresher, and it does nothing for order when the answers cross. I also considered rebuilding every row from mTopSector and mTopHolding on each answer. That would also recreate the MREC row each time sectors arrive, and probably disturb an ad that is already loaded, so keeping the finished rows is gentler.

Removal goes through removeAll on the recorded rows rather than counting entries back from the end. Counting would be shorter, but it relies on nothing else being at the tail, and the list also carries a loader row at times. Both callbacks still call removeFooterLoader before drawing, so no loader is left stranded between sections. If the recorded rows are not in the list, removeAll simply does nothing. These lists are tiny, so the cost does not matter.

An allocation load starts mArrListAdapterParam afresh, and the recorded sections have to start afresh with it. Otherwise the first sector answer after a refresh would put the previous holdings back under the new allocation until their own answer came. Resetting both in populateAssetAllocationView keeps today's behaviour, where each allocation load drops everything below it. I assign new lists there, which matches how the main list is treated.

For the lost holdings, I move the chained request out of the success branch, so it runs after the sector answer has been handled, whatever that answer was, and I add it to the error listener as well. With an empty sector list, a refresh currently leaves no entries below the allocation; afterwards it requests holdings and, with three of them, shows the five-entry section. The early return in that callback has to go, because it would skip the request on exactly the path that works now.

I keep the chain sequential rather than firing both requests together from the allocation callback. Order no longer depends on it, but top-down loading means rows appear below what the user is reading instead of pushing it down. It also keeps the meaning of isOrderTobeMaintain, and paging still passes false, so a paged sector answer does not trigger a holdings request. An empty paged answer still only drops the loader and leaves any sectors already shown in place.

requestMrecAd needs to know which rows it is adding to, so it takes the list as an argument instead of reaching for the shared one. The row it creates is the same as before, and nothing is added when the ad config is absent. None of this touches the public surface: MutualFundDetailFragmentNew constructs the view, calls setSchemeId and then initView, and that sequence works as it does today. Comments describing the old append-only behaviour are updated with the code.

Tests should pin down the list contents after a sequence of answers. Sectors, holdings, then sectors again must give one sector section above one holding section with a single MREC row last. Holdings before sectors must end in the same order. A new allocation load must leave no older sector or holding rows. On the refresh chain, an empty sector answer and a sector error must each lead to exactly one holdings request, while on the paging path neither must lead to any.

@@ -53,10 +53,20 @@
     private AdapterParam mAdapterParam;
     /**
      * Row list handed to the adapter through setAdapterParams. Each allocation load replaces it
-     * with a fresh list, dropping earlier sector, holding and ad rows, and the later stages append
-     * to it.
+     * with a fresh list, dropping earlier sector, holding and ad rows, and the later stages place
+     * their sections in it through showSections.
      */
     private ArrayList<AdapterParam> mArrListAdapterParam;
+    /**
+     * Rows of the sector section currently in the row list, header included. Empty until sectors
+     * arrive, and emptied again by each allocation load.
+     */
+    private ArrayList<AdapterParam> mSectorRows = new ArrayList<>();
+    /**
+     * Rows of the holding section currently in the row list: header, holdings and the MREC row.
+     * Emptied together with mSectorRows.
+     */
+    private ArrayList<AdapterParam> mHoldingRows = new ArrayList<>();
     /**
      * Must be set through setSchemeId before initView, because the allocation request returns
      * early while it is empty.
@@ -172,6 +182,9 @@
         // refreshTopAdView then puts the header ad at index 0 of the new list when the view is in
         // the foreground.
         mArrListAdapterParam = new ArrayList<>();
+        // The recorded sections restart with the list, so rows of an earlier load never come back.
+        mSectorRows = new ArrayList<>();
+        mHoldingRows = new ArrayList<>();
         refreshTopAdView();
 
         AssetAllocationHeaderItemView assetAllocationHeaderItemView = new AssetAllocationHeaderItemView(mContext);
@@ -217,16 +230,17 @@
     }
 
     /**
-     * Appends a header built from the first sector, then one row per sector (name, percent,
-     * value), and redraws. It needs mTopSector to be non-empty and the adapter to exist. The
-     * sector callback checks the first, and sectors are only requested after an allocation load
-     * has built the adapter.
+     * Builds the sector section, a header from the first sector and then one row per sector (name,
+     * percent, value), and shows it in place of any earlier one. It needs mTopSector to be
+     * non-empty and the adapter to exist. The sector callback checks the first, and sectors are
+     * only requested after an allocation load has built the adapter.
      */
     private void populateTopFiveSectorsView() {
 
+        ArrayList<AdapterParam> sectorRows = new ArrayList<>();
         AssetAllocationHeaderItemView assetAllocationHeaderItemView = new AssetAllocationHeaderItemView(mContext);
         mAdapterParam = new HeaderAdapterParam(mTopSector.get(0), assetAllocationHeaderItemView);
-        mArrListAdapterParam.add(mAdapterParam);
+        sectorRows.add(mAdapterParam);
 
         AssetAllocationItemView assetAllocationItemView1 = new AssetAllocationItemView(mContext);
 
@@ -236,23 +250,23 @@
             final String[] equityData = {topSector.getSectorName(), topSector.getSectorInvestmentPercent(),
                     topSector.getSectorInvestmentValue()};
             mAdapterParam = new AdapterParam(equityData, assetAllocationItemView1);
-            mArrListAdapterParam.add(mAdapterParam);
-        }
-        mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
-        mMultiItemRowAdapter.notifyDataSetChanged();
+            sectorRows.add(mAdapterParam);
+        }
+        showSections(sectorRows, mHoldingRows);
 
     }
 
     /**
      * Mirrors the sector stage with four strings per holding: company name, description, percent
-     * and value. The MREC row is appended after the holdings and before the single redraw, so it
-     * lands at the end of the list.
+     * and value. The MREC row is the last row of this section, so it lands at the end of the list
+     * and is replaced together with the holdings.
      */
     private void populateTopTenHoldingsView() {
 
+        ArrayList<AdapterParam> holdingRows = new ArrayList<>();
         AssetAllocationHeaderItemView assetAllocationHeaderItemView = new AssetAllocationHeaderItemView(mContext);
         mAdapterParam = new HeaderAdapterParam(mTopHolding.get(0), assetAllocationHeaderItemView);
-        mArrListAdapterParam.add(mAdapterParam);
+        holdingRows.add(mAdapterParam);
 
         AssetAllocationItemView assetAllocationItemView1 = new AssetAllocationItemView(mContext);
         for (int i = 0; i < mTopHolding.size(); i++) {
@@ -261,12 +275,30 @@
             final String[] holdingData = {topHolding.getCompanyName(), topHolding.getDescription(), topHolding.getCompanyAssetInvestmentPercent(),
                     topHolding.getCompanyInvestmentValue()};
             mAdapterParam = new AdapterParam(holdingData, assetAllocationItemView1);
-            mArrListAdapterParam.add(mAdapterParam);
-        }
-        requestMrecAd();
+            holdingRows.add(mAdapterParam);
+        }
+        requestMrecAd(holdingRows);
+        showSections(mSectorRows, holdingRows);
+
+    }
+
+    /**
+     * Replaces the sector and holding rows in the list with the given ones and redraws. Sectors
+     * always go above holdings, whichever feed answered first, and a section that is loaded again
+     * takes the place of its earlier rows. Callers strip the loader row beforehand, so the
+     * sections end the list.
+     */
+    private void showSections(ArrayList<AdapterParam> sectorRows, ArrayList<AdapterParam> holdingRows) {
+        mArrListAdapterParam.removeAll(mSectorRows);
+        mArrListAdapterParam.removeAll(mHoldingRows);
+
+        mSectorRows = sectorRows;
+        mHoldingRows = holdingRows;
+        mArrListAdapterParam.addAll(mSectorRows);
+        mArrListAdapterParam.addAll(mHoldingRows);
+
         mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
         mMultiItemRowAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -343,9 +375,9 @@
     }
 
     /**
-     * isOrderTobeMaintain is true only on the pull-to-refresh chain, where a successful sector
-     * load goes on to fetch holdings so the sections keep their order. Paging passes false because
-     * page 3 asks for holdings itself.
+     * isOrderTobeMaintain is true only on the pull-to-refresh chain, where every sector outcome,
+     * empty or failed ones included, goes on to fetch holdings so that a refresh brings them back.
+     * Paging passes false because page 3 asks for holdings itself.
      */
     private void requestDataForTopFiveSectors(boolean shouldRefresh, final boolean isOrderTobeMaintain) {
         String requestUrl = RootFeedManager.getInstance().getMFTop5SectorsUrl();
@@ -357,9 +389,8 @@
             @Override
             public void onResponse(Object response) {
 
-                // The loader row is removed first on every outcome, so an empty response only
-                // drops the loader. On the pull-to-refresh chain no loader row is last, so the
-                // list is left as it is.
+                // The loader row is removed first on every outcome, so an empty paged response
+                // only drops the loader and leaves the sections already shown.
                 removeFooterLoader();
                 if (response != null) {
                     if (response instanceof MutualFundPortfolioNew) {
@@ -368,13 +399,13 @@
                         if (mutualFundPortfolio.getTopFiveSectors() != null && mutualFundPortfolio.getTopFiveSectors().size() > 0) {
                             mTopSector = mutualFundPortfolio.getTopFiveSectors();
                             populateTopFiveSectorsView();
-                            if(isOrderTobeMaintain){
-                                requestTopTenHolding(true);
-                            }
-                            return;
                         }
                     }
                 }
+                // Holdings do not depend on there being sectors to show.
+                if (isOrderTobeMaintain) {
+                    requestTopTenHolding(true);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -382,6 +413,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 removeFooterLoader();
+                if (isOrderTobeMaintain) {
+                    requestTopTenHolding(true);
+                }
 
             }
         });
@@ -392,17 +426,17 @@
     }
 
     /**
-     * Appends an MREC row using the MF ad config's MREC URL; nothing is added when that config is
-     * absent. The row is not drawn until the caller notifies the adapter.
-     */
-    private void requestMrecAd() {
+     * Appends an MREC row to the given rows using the MF ad config's MREC URL; nothing is added
+     * when that config is absent. The row is not drawn until the caller shows those rows.
+     */
+    private void requestMrecAd(ArrayList<AdapterParam> rows) {
         AdFeedItems.AdValue adUrlObj = RootFeedManager.getInstance().getMFAds();
         if (adUrlObj != null) {
             String mrecAdUrl = adUrlObj.getMrecAd();
             BaseItemViewNew mrecItemView = (BaseItemViewNew) mTemplateUtil.getItemViewByTemplate(ViewTemplate.MREC);
             mAdapterParam = new AdapterParam(mrecAdUrl, mrecItemView);
             mAdapterParam.setNumOfColumns(1);
-            mArrListAdapterParam.add(mAdapterParam);
+            rows.add(mAdapterParam);
         }
     }
 
